Every instance of this settings class carries the same window type (1002), a null token, NaN for its margin and for i, and true for its four plain switches. Only focusability and clipping can vary, so a popup that needs another window type, a specific token or a real margin cannot be described. Callers should be able to construct an instance that states all of these, with the window flags still worked out from focusability and clipping. Equal instances must keep equal hashes, including when a margin or i is zero of either sign. Both existing constructors must give exactly what they give today.

The class stores nine settings, but construction only ever decides one of them. The three-argument constructor computes windowFlags from focusable and clippingEnabled, stores it in a, and then writes literals into everything else: true into b, c, d and e, 1002 into f, null into g, and NaN into h and i. The mask constructor ends in a call to that same constructor, so it inherits the same literals. The fields are final, so nobody can adjust them afterwards either.

That makes much of the class idle. The equality check compares g and h through helpers and has a careful NaN rule for i, and the hash mixes the token and the margin in, yet no two instances can differ in any of those. The comparison and hashing are already written for a class whose settings vary; the missing piece is a way to supply them. I want to open construction up rather than trim the comparison down, because the fields are public and other code probably reads them.

I make the existing constructor body the general one. It gains parameters for the four switches, the type, the token, the margin and i, and keeps focusable and clippingEnabled as its first two. The three-argument constructor then becomes a single delegation that passes the literals it used to assign. The defaults sit together in one line, and there is only one place that assigns fields.

I considered having the general constructor accept a ready-made flag value for a. That would let a caller hand over any bits at all and would push the arithmetic for 262144 and 0x200 out to every caller. The two booleans are how this class already expresses that choice, so I keep them. Setters are out as well: the class is immutable and used with equality and hashing, and changing a field after an instance has been used as a key would break lookups.

For the four switches I reuse the field names b, c, d and e as parameter names, with this. on the assignments. For the others I take type, token and margin, the words the hash computation already uses for f, g and h. The first argument of the three-argument constructor, flags, is not used in the present assignments, and I leave it in the signature so that calls such as the one passing 1536 keep compiling.

Free values for i expose a trap that NaN alone has been hiding. The equality check accepts i when both values are NaN or when ownValue == otherValue, and in Java 0.0f == -0.0f is true. The hash uses Float.hashCode, which gives 0 for 0.0f and -2147483648 for -0.0f. With i settable, two instances differing only in the sign of a zero would be equal with different hashes, and a hash map could lose one of them.

I settle that at construction by storing any zero as positive zero, through a small private helper. Changing the comparison to tell the two zeros apart would also satisfy the contract, but a sign on zero means nothing for a setting like this, and it would leave two instances that look identical and are not equal. I apply the helper to the margin as well. The margin goes through py1.b for equality and t62.b for hashing, and I have not confirmed how they treat signed zero; once only one zero can be stored, it does not matter. NaN is not equal to 0.0f, so it passes through the helper untouched, and so does every nonzero number.

Two inputs show the effect. Constructing with flags 1536, focusable true and clippingEnabled false gives a = 262656, f = 1002, a null g and NaN in h and i under the present lines, and the delegation yields the same values. Asking for focusable true, clipping off, type 1000, some token, a margin of 8.0f and i of -0.0f has no constructor to call today; with the new one it gives a = 262656, f = 1000, that token, h = 8.0f and i = 0.0f, with the four switches as passed.

Tests should pin the old constructors first: all nine values for each combination of focusable and clipping, plus mask 9 with focusable true giving a = 262152. Then they should change one new setting at a time and expect inequality, and check that instances built with 0.0f and -0.0f, for the margin and for i separately, are equal and hash alike. A pair with NaN in both should also stay equal. The class comment needs to describe the new constructor, and the remarks beside the comparison and the hash should mention zero as well as NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of nine settings, with equality and hashing over every field. The three-argument
  * constructor derives a from focusable and clippingEnabled and fixes every other field. The
- * two-argument one first lets bits of mask override those two inputs.
+ * two-argument one first lets bits of mask override those two inputs. The ten-argument one
+ * derives a in the same way and takes every other field from the caller; the other two end up
+ * there.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     public final float i;
 
     public at5(int flags, boolean focusable, boolean clippingEnabled) {
+        this(focusable, clippingEnabled, true, true, true, true, 1002, null, Float.NaN, Float.NaN);
+    }
+
+    // type, token and margin become f, g and h. token may be null, and margin and i may be NaN,
+    // which are the values the shorter constructors use. A negative zero in margin or i is stored
+    // as positive zero.
+    public at5(
+            boolean focusable,
+            boolean clippingEnabled,
+            boolean b,
+            boolean c,
+            boolean d,
+            boolean e,
+            int type,
+            IBinder token,
+            float margin,
+            float i) {
         p22 securePolicy = wi.a;
         int baseFlags;
         if (!focusable) {
@@ -30,14 +49,14 @@
         // 0x200, so focusable true with clipping false gives 262656.
         int windowFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
         this.a = windowFlags;
-        b = true;
-        c = true;
-        d = true;
-        e = true;
-        f = 1002;
-        g = null;
-        h = Float.NaN;
-        this.i = Float.NaN;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = type;
+        this.g = token;
+        this.h = positiveZero(margin);
+        this.i = positiveZero(i);
     }
 
     @Override
@@ -50,7 +69,8 @@
                         && jc3.r(g, other.g) && py1.b(h, other.h)) {
                     float otherValue = other.i;
                     float ownValue = this.i;
-                    // two NaN values count as equal
+                    // two NaN values count as equal, and so would 0.0f and -0.0f, but the
+                    // constructor never stores -0.0f
                     if (Float.isNaN(ownValue) && Float.isNaN(otherValue) || ownValue == otherValue) {
                         return true;
                     }
@@ -69,7 +89,8 @@
         int withToken = (withType + (token != null ? token.hashCode() : 0)) * 31;
         int withMargin = t62.b(h, withToken, 31);
         // Float.hashCode gives every NaN the same hash, which matches equals treating two NaN
-        // values of i as equal.
+        // values of i as equal. It gives 0.0f and -0.0f different hashes, so the constructor
+        // stores only 0.0f.
         return Float.hashCode(this.i) + withMargin;
     }
 
@@ -78,4 +99,9 @@
         // mask 9 with focusable true gives a = 262152.
         this(1536, (mask & 1) != 0 ? false : focusable, (mask & 8) != 0);
     }
+
+    // Turns -0.0f into 0.0f and returns every other value, NaN included, as it is.
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
